Each security command can be run only through its own method on FRMSecurityCLI, so a caller that holds the command name as text has to keep its own mapping from names to methods. Nothing tells that caller which names exist. Please add one entry, runSecCommand, with the same parameters as the other commands. It takes the command name as the first argument and passes the remaining arguments to that command, returning its code. If the name is missing or unknown, no command should run: the accepted names go to the error writer and the return code is 1. The existing commands must behave exactly as today.

The class exposes every security command as a separate public method. The opening comment describes the common pattern: a method builds a fresh command object, wraps it in a processor with the caller's locale, arguments, buffers, writers and reader, runs it and returns the processor's code. chLegacyProtocol ends exactly that way, with executeCommand followed by getReturnCode.

That suits a caller who knows at compile time which command is wanted. It is awkward for one that receives the name as data, from a script or a menu for instance. Such a caller needs its own table from text to method, and the table must be revised whenever a command appears. The class owns the set of commands, yet has no way to pick one by name or to say what the names are.

I want a seventh public method, runSecCommand, with the same six parameters and the same throws clause, so it looks like any other command to whatever invokes these methods. The first element of args is the command name, and the rest belongs to the chosen command. Keeping the signature means I need no new kind of caller, only a new name.

For the selection itself I compare the name with each known one and call the matching public method. The alternative is a lookup that returns a command object, with runSecCommand then building the processor itself. That would repeat the wrapping once more and open a second path that could drift from the first. Delegating means that running a command by name and running it directly go through the same method, with the same help bundle and the same freshly built command object. Reflection would save the comparisons, but it would also turn every public method with this shape into a command name, including runSecCommand itself, so I prefer the explicit list.

Take args of "chLegacyProtocol" and "-x". Today a caller has to recognise the first string itself and call chLegacyProtocol with an array holding only "-x". With the new method it passes both strings to runSecCommand, which copies the range from index 1 to the end, giving the one-element array "-x", and returns whatever chLegacyProtocol returns. With "lsFsmSecPolicy" alone, the copied range is an empty array, not null, so the command sees a run without options.

Now take args of "lsPolicy". No comparison matches, so nothing is run. The error writer gets "Unknown security command: lsPolicy", then a heading and the six accepted names, one per line, and the method returns 1. An empty args array follows the same route with "No security command was given." as its first line. An option in first position, such as "--help", is also just a name that does not match, and the list it produces is a reasonable answer to that request.

Matching is exact and case-sensitive. The names are the Java method names, and accepting variants would leave it unclear which spelling is the real one. The message shows the correct spellings, so a wrong capital is easily put right. The text goes to err and not out, because a script that reads a command's normal output should not find a list of names in it. I flush err afterwards, since no processor runs on this route and I do not want to depend on the caller for the message to appear.

The return code needs some care. A value of 1 separates "nothing was run" from the usual zero for success, but a command may well use 1 for a failure of its own, and that still has to be checked against the codes the commands return. Even if they overlap, the message on err tells the cases apart, and both are failures to a script. I keep the value in a named constant so it is easy to move.

Two matters lie outside this class. The method is probably reached by command name through some registration, so offering runSecCommand on a command line may need an entry there. I also pass fileBuffers through untouched. If its elements happen to be matched to args by position, dropping the first argument would shift that relation, so this should be confirmed before the method is used with commands that read files. The message text is plain English in the code, because a translated version would need new keys in a bundle, which can follow separately.

Some comments stop being true and have to move along. The opening one says that each method builds a command and that every method passes the help bundle, which does not describe a method that only delegates. The one above chLegacyProtocol says another command needs just one more method, while from now on it also needs its name in the list and a comparison in runSecCommand. That is the price of the explicit approach, and the comment is where the next person will look for it.

Tests should pin down that each listed name reaches its own command, which also guards against the list and the comparisons getting out of step. They should check that the arguments after the name arrive in order and without the name, and that the caller's array is left unmodified, which holds because the range is copied. For a missing and an unknown name they should expect code 1, nothing on out, and all six names on err. An exception from a command should still reach the caller, since runSecCommand catches nothing.

@@ -2,8 +2,10 @@
  * Exposes the security CLI commands as methods of an ICLI implementation. Each method builds a
  * fresh command object and wraps it in a CommandProcessor together with the caller's locale,
  * arguments, file buffers, writers and reader. It then runs the processor and returns the
- * processor's return code. Every method passes the same help resource bundle, and nothing is
- * caught here, so any exception from the processor reaches the caller.
+ * processor's return code. Every such method passes the same help resource bundle, and nothing is
+ * caught here, so any exception from the processor reaches the caller. runSecCommand differs: it
+ * builds no command itself, but takes a command name as its first argument and hands the remaining
+ * arguments to the method of that name.
  */
 package com.ibm.itme.security.commands;
 
@@ -14,11 +16,13 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
- * This class is the part of the CLI infrastructure for the FRM Security cli commands.
+ * This class is the part of the CLI infrastructure for the FRM Security cli commands. A command can
+ * be run through its own method, or by name through runSecCommand.
  */
 public class FRMSecurityCLI implements ICLI {
 
@@ -32,6 +36,17 @@
 	 * LsFrmSecPolicy print their own messages from a separate security bundle instead.
 	 */
 	public static final String COMMAND_RESOURCE_BUNDLE = "com.ibm.itme.security.mri.SecurityHelpCLI01";
+
+	/**
+	 * Names that runSecCommand accepts as its first argument, in the order its message lists them.
+	 */
+	private static final String[] COMMAND_NAMES = { "resetLdapCerts", "lsFsmSecPolicy", "setFsmSecPolicy",
+			"lsCmmSecPolicy", "setCmmSecPolicy", "chLegacyProtocol" };
+
+	/**
+	 * Return code of runSecCommand when the name is missing or unknown, so that no command was run.
+	 */
+	private static final int NO_COMMAND_RUN = 1;
 	
 	/**
 	 * A new command instance is made per call because commands such as LsCmmSecPolicy keep per-run
@@ -85,7 +100,7 @@
 
 	/**
 	 * Same shape as the methods above, with only the command object changing, so another command
-	 * needs just one more method like this.
+	 * needs one more method like this, plus its name in COMMAND_NAMES and in runSecCommand.
 	 */
 	public int chLegacyProtocol(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin)
 			throws Exception {
@@ -95,4 +110,48 @@
  
 		return processor.getReturnCode();
 	}
+
+	/**
+	 * Runs the command named by the first argument and returns its return code. The command gets the
+	 * remaining arguments; everything else is passed on as it is. Names are matched exactly.
+	 */
+	public int runSecCommand(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
+		if (args.length == 0) {
+			return listCommandNames(err, "No security command was given.");
+		}
+
+		String name = args[0];
+		String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
+
+		if ("resetLdapCerts".equals(name)) {
+			return resetLdapCerts(locale, commandArgs, fileBuffers, out, err, stdin);
+		} else if ("lsFsmSecPolicy".equals(name)) {
+			return lsFsmSecPolicy(locale, commandArgs, fileBuffers, out, err, stdin);
+		} else if ("setFsmSecPolicy".equals(name)) {
+			return setFsmSecPolicy(locale, commandArgs, fileBuffers, out, err, stdin);
+		} else if ("lsCmmSecPolicy".equals(name)) {
+			return lsCmmSecPolicy(locale, commandArgs, fileBuffers, out, err, stdin);
+		} else if ("setCmmSecPolicy".equals(name)) {
+			return setCmmSecPolicy(locale, commandArgs, fileBuffers, out, err, stdin);
+		} else if ("chLegacyProtocol".equals(name)) {
+			return chLegacyProtocol(locale, commandArgs, fileBuffers, out, err, stdin);
+		}
+		return listCommandNames(err, "Unknown security command: " + name);
+	}
+
+	/**
+	 * Writes the problem and the accepted command names to err. The flush is done here because no
+	 * processor runs in this case.
+	 */
+	private int listCommandNames(Writer err, String problem) throws Exception {
+		String newline = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder(problem);
+		message.append(newline).append("Security commands:").append(newline);
+		for (String name : COMMAND_NAMES) {
+			message.append("  ").append(name).append(newline);
+		}
+		err.write(message.toString());
+		err.flush();
+		return NO_COMMAND_RUN;
+	}
 }
